The date on a prize row shows only month, day, hour and minute. A prize submitted last year therefore looks just like one submitted this year, and a prize won a few minutes ago takes the same effort to place as one from months back. Please make the date readable relative to the current day: prizes from today and yesterday should say so in Chinese (今天, 昨天) followed by the time, prizes from another year should include the year, and everything else should keep the present month-and-day text. The colours of the row must not change.

The row builds a `Date` from `prizeBo.submitTime * 1000L` and hands it to `DateUtils.date2String` with the fixed pattern `MM月dd日 HH:mm`. The pattern never depends on when the row is being looked at, so the year is dropped for every prize, however old, and nothing marks a prize as recent. For a list that can hold prizes over a long period, that leaves the user guessing which July is meant.

Take a `submitTime` of 1500000000 on a phone set to China time, assuming `date2String` formats in the device's zone. The present lines give `07月14日 10:40` whether the list is opened in August 2017 or in March 2019. With the new lines the August 2017 reader still gets `07月14日 10:40`, the March 2019 reader gets `2017年07月14日 10:40`, and someone opening the list later on that same day gets `今天 10:40`.

The only thing that has to vary is the pattern, so I keep the call to `date2String` and its first argument as they are in substance and let a small helper choose the second. The Chinese words can live inside the pattern, because the existing one already mixes 月 and 日 unquoted with the format letters; 今天, 昨天 and 年 are the same sort of literal. That avoids formatting the time separately and gluing strings together. Hard-coded text is not ideal in general, but the present pattern is hard-coded Chinese too, and keeping the four patterns side by side as constants makes the choice easy to read.

An alternative is to always print the year. That would remove the ambiguity with a one-word change, but it lengthens every row, including the common case where the year is obvious, and it does nothing for recent prizes. Another is to show elapsed time, such as a number of hours ago, but that goes stale while the list is on screen and loses the exact time the row shows today. Calendar-day wording keeps the hour and minute in all four forms.

Today and yesterday have to mean calendar days, not spans of 24 hours. A prize submitted at 23:00 and viewed at 10:00 the next morning is only eleven hours old, yet calling it today would be wrong. So I compare the year and the day of the year through `Calendar`, and get yesterday by moving the current day back by one with `add`, which rolls over month and year ends and is not upset by days that are not 24 hours long.

New Year is the case that needs care. On 1 January 2017 at 10:00 China time, a `submitTime` of 1483196400 is 31 December 2016 at 23:00. The present lines show `12月31日 23:00`; the new ones should show `昨天 23:00`, not the long form with the year, so the yesterday check has to come before the year decides anything. In the other direction, stepping the calendar back on 1 January moves it into the old year, so whether the years match must be worked out before that step. Otherwise a prize from 20 December 2016 would be taken for one from the current year and lose the year it needs.

Timestamps outside the usual range still get sensible text. A submit time later than today, for instance from a phone whose clock runs behind, matches neither today nor yesterday and falls through to the month-and-day form, or to the form with the year if it lies in another one. A `submitTime` of 0 now shows 1970 openly where it used to pass for a plausible January date, which I think is an improvement.

The helper takes the current moment as an argument, so one call works from a single reading of the clock, and the rules depend only on two dates and the default time zone. `Calendar.getInstance()` uses that zone; `date2String` probably does as well, but that is worth confirming, since a different zone there could put the word 今天 next to an hour from another day. The wording is settled when the row is filled, so a row left on screen past midnight keeps its old word until it is filled again.

A test should fix the current moment and pin down the boundaries: one minute before and after midnight, the day before yesterday, yesterday across a year end, late December seen on 1 January, and the same month and day one year earlier. On a device I would also check that the form with the year fits, as it is five characters longer and the row's layout may have been sized for the shorter text. The comment at the top that describes the date needs to state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Fills a prize list row from a PrizeBo. A type of 2 switches the time icon, tag, title, bar name
  * and date to the "used" palette, and every other type gets the orange and normal colours. The
- * submit time is shown as month, day, hour and minute.
+ * submit time is shown relative to the current day: today and yesterday are named, other days of
+ * this year are shown as month and day, and days of any other year also carry the year. Hour and
+ * minute always follow.
  */
 package com.ralretor.app.baba.ui.view;
 
@@ -18,10 +20,17 @@
 import com.ralretor.app.utils.DateUtils;
 import com.ralretor.app.view.RalretorRelativeLayout;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @BindLayout(layout = R.layout.layout_prize_item_new)
 public class PrizeItemLayout extends RalretorRelativeLayout {
+
+	// Date patterns for the submit time, from the most recent day to the oldest.
+	private static final String PATTERN_TODAY = "今天 HH:mm";
+	private static final String PATTERN_YESTERDAY = "昨天 HH:mm";
+	private static final String PATTERN_THIS_YEAR = "MM月dd日 HH:mm";
+	private static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd日 HH:mm";
 
 	@BindView(id = R.id.date_text)
 	private TextView dateText;
@@ -51,6 +60,31 @@
 		super(context);
 	}
 
+	// Picks the pattern that tells the reader which day is meant, as seen from now. Days are
+	// calendar days in the default time zone, not spans of 24 hours.
+	private static String submitTimePattern(Date submitDate, Date now) {
+		Calendar submitDay = Calendar.getInstance();
+		submitDay.setTime(submitDate);
+		Calendar day = Calendar.getInstance();
+		day.setTime(now);
+		// Read the year before stepping back, because on January 1st yesterday is in the old year.
+		boolean sameYear = submitDay.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+
+		if (isSameDay(submitDay, day)) {
+			return PATTERN_TODAY;
+		}
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(submitDay, day)) {
+			return PATTERN_YESTERDAY;
+		}
+		return sameYear ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR;
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public void fillView(PrizeBo prizeBo) {
 		int is_use = this.getResources().getColor(R.color.prize_item_yes);
 		int no_use = this.getResources().getColor(R.color.prize_item_barname);
@@ -69,9 +103,10 @@
 		dateText.setTextColor(used ? is_use : black);
 		// submitTime is in seconds. Multiplying by 1000L keeps the arithmetic in long, because
 		// values such as 1,500,000,000 times 1000 would overflow an int.
+		Date submitDate = new Date(prizeBo.submitTime * 1000L);
 		dateText.setText(DateUtils
-				.date2String(new Date(prizeBo.submitTime * 1000L),
-						"MM月dd日 HH:mm"));
+				.date2String(submitDate,
+						submitTimePattern(submitDate, new Date())));
 	}
 
 }
